Dialogs without their own layout get only a title and a message from their configuration. A plain confirmation therefore cannot declare its buttons next to its text. Let the configuration also carry optional captions for a positive and a negative button, and let the dialog's subclass react to a click on either. Existing configurations must look as they do now. The configuration should be read once per dialog build.

Configuration holds a title and a message, and the else branch of configureDialogView passes just those two to the builder. A subclass that wants a simple question with two answers can describe the text through getConfiguration, but has to set up the buttons somewhere else, against the builder itself. The captions belong with the text: they are the same sort of data, and probably come from the same source as the title and message.

I add two nullable captions to Configuration, both defaulting to null and placed after message. DialingDialogModule builds its Configuration from a title and a message as positional arguments, so that call keeps compiling and produces a dialog without configured buttons. The captions are CharSequence, like the existing properties, so already resolved or styled text works.

For the clicks I considered putting lambdas into Configuration. That fits badly: it is a data class, so function properties would enter its equality, and DialingDialogFragment receives its Configuration by injection, so the provider would need a reference back to the fragment. Protected open methods with empty bodies suit this class better, since getConfiguration is already a protected open method with a default. The listener calls the method on the fragment that builds the dialog, so a rebuilt dialog reaches the current fragment. An AlertDialog closes itself after a button click, so the empty defaults still give a button that closes the dialog. One thing remains to be checked: a subclass that already declares a method with the same name and signature as one of the new ones would need an override modifier.

The present branch calls getConfiguration separately for title and message, so an override runs twice. Continuing that pattern would make it four calls, and an override that builds a new object each time could pair a caption with text from another instance. I read it once into a local value instead, which makes the comment about the double call obsolete. An override with side effects would notice the lower count, but one consistent configuration is what this branch needs. The branch with setView stays free of configuration, so a dialog with its own layout ignores the captions just as it ignores title and message, and I say so in the KDoc.

Take Configuration("Call failed", "Try again?"): today it leads to setTitle and setMessage and no button, and it does the same afterwards. With "Retry" as positive caption and no negative one, the new code also calls setPositiveButton("Retry"), and a click runs the positive method; no negative button is set. A bare Configuration() still sets the empty message and nothing more. Tests should pin down these three cases, that each click reaches only its own method, that a layout dialog shows no configured buttons, and that getConfiguration runs once per build.

@@ -30,8 +30,17 @@
     /**
      * By default there is no title and the message is an empty string, which is still set. A null
      * message skips setMessage.
+     *
+     * A button is added only when its caption is not null. Clicks arrive in onPositiveButtonClick
+     * and onNegativeButtonClick. Like title and message, the captions are ignored when the dialog
+     * has a layout.
      */
-    data class Configuration(val title: CharSequence? = null, val message: CharSequence? = "")
+    data class Configuration(
+        val title: CharSequence? = null,
+        val message: CharSequence? = "",
+        val positiveButton: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    )
 
     private var dialogView: View? = null
     @LayoutRes
@@ -115,11 +124,17 @@
                 }
             }
             else -> {
+                // Read once, so that texts and buttons come from the same configuration.
+                val configuration = getConfiguration()
                 builder.apply {
-                    // getConfiguration is called once for the title and once for the message, so
-                    // an override runs twice.
-                    getConfiguration().title?.let(::setTitle)
-                    getConfiguration().message?.let(::setMessage)
+                    configuration.title?.let(::setTitle)
+                    configuration.message?.let(::setMessage)
+                    configuration.positiveButton?.let { caption ->
+                        setPositiveButton(caption) { _, _ -> onPositiveButtonClick() }
+                    }
+                    configuration.negativeButton?.let { caption ->
+                        setNegativeButton(caption) { _, _ -> onNegativeButtonClick() }
+                    }
                 }
             }
         }
@@ -127,5 +142,13 @@
 
     protected open fun getConfiguration() = Configuration()
 
+    /**
+     * Called for the positive button from the configuration. The dialog closes itself after the
+     * click; onNegativeButtonClick below behaves the same way for the negative button.
+     */
+    protected open fun onPositiveButtonClick() {}
+
+    protected open fun onNegativeButtonClick() {}
+
     protected fun getLengthFilter(@IntegerRes res: Int): InputFilter = InputFilter.LengthFilter(resources.getInteger(res))
 }
